When the reward video dialog layout is out of step with its binding, bind only reports the first view it cannot find and does so by throwing. Anyone checking a layout variant, or a test comparing layouts, has to fix one id, rerun and repeat. A way to ask which required views are missing, all at once and without an exception, is wanted. bind itself should stay as it is.

Today bind looks up the seven child views in a fixed order (btnWatchVideo, close, fg, img, lblInterestedIn, or, vip). The first lookup that returns null breaks out of the labelled block with id still set to that view's id, and the code after the block throws a NullPointerException naming only that resource. Any later views that are also missing never get looked up. That is the right behaviour for bind, which has to either produce a complete binding or fail. It is a poor tool for diagnosis, though. If a layout variant dropped both or and vip, the exception names only the resource name of or. The absence of vip shows up only after or is restored and the check is run again.

I want a second static entry point that walks the same seven ids and collects the resource name of every one that findChildViewById cannot find, in bind's lookup order, and returns them as a list. An empty list means bind would find every view. For the example layout missing or and vip, bind still throws about or. The new method returns two entries: the resource name of or, then that of vip. For a complete layout it returns an empty list, and bind returns a binding as before.

I considered changing bind itself to gather every missing id into one exception message. That would alter a message and a failure mode that callers, and probably the layout test, rely on. The header comment also promises that bind names the first missing id, so I leave bind untouched. Another option was a boolean flag on bind, but that would mix two return contracts in one method. A separate query that never throws keeps both uses clear. The ids go in a local array in the same order as in bind, so the reported order matches what bind would hit first. The names come from rootView.getResources().getResourceName, the same call bind uses for its message, so entries read exactly like the name bind would put in its exception.

The query deliberately checks only presence. It does not cast the root to CardView or the children to ImageView or TextView. A view of the wrong type would still make bind fail with a ClassCastException while the new method reports nothing. Its doc comment has to say this so nobody reads an empty list as a guarantee that bind succeeds. The method needs ArrayList and List from java.util, so those imports come in with it. Nothing else in the class changes, and the existing inflate and bind paths keep their behaviour.

A test should inflate the real layout and assert that the list is empty. It should then remove two of the required children from the inflated tree and assert that exactly their two names come back, in lookup order, while bind on the same tree still throws naming only the earlier one.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every view that bind requires but cannot find under rootView,
+   * in the order bind looks them up, or an empty list if all seven are present. Unlike bind it
+   * never throws for a missing view and does not stop at the first one. It checks presence only:
+   * neither the root nor the children are checked for type, so an empty list does not rule out a
+   * ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.btnWatchVideo, R.id.close, R.id.fg, R.id.img, R.id.lblInterestedIn, R.id.or, R.id.vip
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
